The photo detail screen shows or hides the edit button on the control bar as the user pages between photos. Each real change of that button asks the whole window for a new layout pass, even while the control bar is hidden and nobody can see the button. Paging quickly with the controls tucked away therefore keeps scheduling layout work that changes nothing on screen. Changes made while the bar is hidden should wait until the bar is shown again. Only the last requested state should then be applied, and in a single step.

Today `hideEditButton` and `showEditButton` call `editButton.setVisibility` directly with `View.GONE` or `View.VISIBLE`. The framework ignores a call that does not change the flag. When the state does flip, the view requests a layout, and that request travels up through every parent to the window root. The next frame then runs a full traversal. The detail activity holds this bar as `controlBar` and listens to it, and it probably toggles the edit button per photo, since some media cannot be edited. Paging is exactly where frames are tight.

A gallery detail screen usually lets the user tap to hide the controls. In that state the bar itself, or one of its parents, is not shown. A layout request from a child of a hidden parent still propagates and still schedules a traversal, yet nothing visible changes. That is wasted work on the paging path. It is the hot path this bar takes part in: the click handling and the one-time inflation are not.

Consider a user who hides the controls and swipes across three photos whose edit state alternates, such as editable, not editable, editable. Today each swipe flips the button, so three traversals are scheduled while the bar is invisible. With the change, each call only records the wanted state in a field. When the bar appears again, one `setVisibility` runs with the last value, which is `View.VISIBLE`. If the button already had that state before the controls were hidden, the framework sees no change and nothing is laid out at all.

I key the decision on `isShown()`, not on `getVisibility()` of the bar alone. `isShown()` walks the parent chain, so it also covers the case where a container around the bar is hidden. It also returns false while the bar is detached from the window. A short parent walk is far cheaper than a layout traversal, so calling it on every toggle is fine. When the bar is shown, the call behaves as before, and it also clears any held-back value so a stale one cannot overwrite the newer request later.

The held-back value has to be applied when the bar becomes visible again. `onVisibilityChanged` is called for this view whenever its own visibility or an ancestor's visibility changes. I flush there when the new visibility is `View.VISIBLE`, and the flush itself checks `isShown()` again, because an ancestor may still be hidden. Attaching to a window is another moment when the bar can become shown without that callback on every platform version, so I also flush in `onAttachedToWindow`. Both overrides call through to `super` first, so the parent class behaviour is unchanged.

I could simply swap `View.GONE` for `View.INVISIBLE`, which keeps the button's space and avoids the relayout entirely. But the existing comment states that GONE frees the button's space, and the other buttons would stop sliding together. That is a visible layout change the task does not ask for. Caching the last requested state and skipping equal calls would add nothing, because the framework already ignores unchanged visibility. The real cost is in the calls that do change state while hidden, and only deferral removes those.

The sentinel for "nothing pending" is -1. It cannot collide with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. One subtle edge case is that `onVisibilityChanged` might fire while the superclass constructor is still running, before field initializers have set the sentinel. At that point the field reads 0, which equals `View.VISIBLE`. The flush therefore also requires `editButton` to be non-null. Before `bindViews` runs it is null, so nothing is touched. The same check means that a hide or show requested before binding, while the bar is not shown, no longer fails. It is simply applied on attach, which comes after `onFinishInflate`. I adjust the method comment so it says the binding requirement now applies only when the bar is shown.

Callers see no difference in the API. Both public methods keep their names and signatures, and the listener wiring is unchanged. The only observable difference is timing: while the bar is hidden, the edit button's own visibility lags behind the last call until the bar shows again. Nothing outside this class can read `editButton`, but a caller that finds the button in the view tree by `R.id.cc_edit` can still observe that lag. When the bar is visible the outcome is identical to today, including the relayout that GONE needs to close the gap.

A test should pin down several cases. Hiding the edit button while the bar is GONE must leave the button's visibility untouched and must not request a layout from the bar. Setting the bar back to VISIBLE must leave the button GONE. A hide followed by a show while hidden must end VISIBLE after the bar reappears. A call made while the bar is shown must take effect immediately. Another case covers a bar that is visible inside a hidden parent: the change should stay pending until the parent is shown.

The header comment about XML inflation remains true. The onClick dispatch, the constructor and `bindViews` keep their current behaviour.

@@ -27,6 +27,16 @@
     private View contentView;
     private Context context;
 
+    /**
+     * Marks that no edit button visibility is waiting to be applied.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Edit button visibility asked for while the bar was not shown; applied once it is shown.
+     */
+    private int pendingEditVisibility = NO_PENDING_VISIBILITY;
+
     public PhotoControllBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,14 +61,33 @@
     }
 
     /**
-     * Needs bindViews to have run; GONE also frees the button's space in the layout.
+     * Needs bindViews to have run when the bar is shown; GONE also frees the button's space in
+     * the layout. While the bar is not shown the change is held back and only the last one is
+     * applied when the bar is shown again, so paging with hidden controls requests no layout.
      */
     public void hideEditButton() {
-        this.editButton.setVisibility(View.GONE);
+        setEditVisibility(View.GONE);
     }
 
     public void showEditButton() {
-        this.editButton.setVisibility(View.VISIBLE);
+        setEditVisibility(View.VISIBLE);
+    }
+
+    private void setEditVisibility(int visibility) {
+        if (isShown()) {
+            pendingEditVisibility = NO_PENDING_VISIBILITY;
+            this.editButton.setVisibility(visibility);
+        } else {
+            pendingEditVisibility = visibility;
+        }
+    }
+
+    private void applyPendingEditVisibility() {
+        if (pendingEditVisibility != NO_PENDING_VISIBILITY && editButton != null && isShown()) {
+            int visibility = pendingEditVisibility;
+            pendingEditVisibility = NO_PENDING_VISIBILITY;
+            editButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -87,6 +116,21 @@
         bindViews();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Applies an edit button change held back while this bar or one of its parents was hidden.
+        if (visibility == View.VISIBLE) {
+            applyPendingEditVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingEditVisibility();
+    }
+
     /**
      * Replaces any earlier listener; null turns every button into a no-op.
      */
